A music preview started from one of these fragments keeps playing after the user leaves the screen, because the player is only released when the fragment is destroyed. Sending the app to the background or opening another screen on top leaves the sound running with no button at hand to stop it. The preview should end as soon as the fragment is paused. On return, its button should show the play icon again, and a tap on the same track should start it afresh. Stopping and switching tracks by tapping should work as before.

The fragment holds one active preview in shared fields: the player in audioItem, the button in currentImageButtonPlayer and the track id in currentIdSong. The player is let go in two situations only, when a tap finds audioItem set and when onDestroy runs. A fragment that is merely covered or sent to the background is paused, not destroyed, so neither applies and the sound goes on. The right moment to end it is onPause, which the class does not use today.

Calling stop and release there is not enough. The user may come back to the same view, and the button would still show the stop icon over a silent track. The tap handler already has the full sequence: it builds the play icon address from player_current_icon_size, loads it into currentImageButtonPlayer, then stops and releases the player and clears audioItem. I want exactly that sequence on pause, so I move it into a private method that both paths call. A second copy of the address string and the icon restore would soon drift from the first. Keeping the method private also means it cannot collide with anything a subclass declares.

The track id needs separate care. The tap handler goes on to its deactivate check after releasing the player, and that check compares currentIdSong with the tapped track, so the shared method must leave the id alone. On pause there is no such check to come, and the id has to be emptied. Otherwise the first tap after returning would be taken as a request to stop a track that is no longer playing, and the user would have to tap twice.

The loading flag on _a is the other leftover. A tap that starts a track sets it, and it is probably cleared once the audio is ready. If the pause arrives before that, the player is released and the signal may never come, which could leave callers believing that something is still loading. I set isPlayLoading to false on pause, but only when this fragment actually holds a player, so an idle fragment does not touch a flag that is shared more widely.

Take a track with id "7" playing on a button drawn at size "50". At present a pause changes nothing: audioItem stays set, currentIdSong stays "7" and the sound continues. With the change, the button is given the play icon requested with h=50 and w=50, audioItem becomes null, currentIdSong becomes "" and the flag is false. Now take a pause with nothing playing: audioItem is null, so only super.onPause() runs, and _moduleItem is never read, which matters if it has not been set yet.

Failures follow the pattern already in the class. If stop or release throws, the shared method logs it and audioItem stays set, so a later tap or onDestroy tries again. If restoring the icon throws, the pause handler logs that and the player is left for onDestroy, as the icon is dealt with before the player. I keep that order because it is what a tap does today. The release in onDestroy stays as the last resort and finds nothing to do after a clean pause.

Two things still have to be checked. ModuleDownloadMusicDetailFragment has its own clickPlayerMusic; if it uses the inherited fields it gains the new behaviour, and if it keeps its own player it will need the same treatment separately. I also need to confirm how AudioItem.stop() behaves while a track is still loading, since an exception there would skip the release and the sound might begin after the pause.

A test should start a track, pause, and assert that audioItem is null, currentIdSong is empty and isPlayLoading is false, then tap the same track and expect a new player. It should also pause an idle fragment with no _moduleItem and expect no effect. For the tap path, switching from one track to another should still restore the first button at its own size and release the first player before the second one starts.

@@ -2,7 +2,8 @@
  * Toggles a single music preview from play-button taps, with the same stop-previous-then-start
  * logic as the wish-list grid. clickPlayerMusic reads the play and stop icon names from the
  * ModuleMusic in _moduleItem, sets the loading flag on _a, and keeps the active player, track id
- * and button in shared fields; onDestroy releases the player.
+ * and button in shared fields; onPause ends the preview and restores its play icon, and onDestroy
+ * releases any player that is still left.
  */
 package com.lanbelix.app.lib.fragments;
 
@@ -45,18 +46,7 @@
 		    
 		    // Si hay alguna cancion desactivala.
 		    if(audioItem != null) {
-			  // Uses the size the previous button was drawn with, so its play icon is restored at
-			  // that size.
-			  final String currentIconUrl = "http://images.example/framework2/ImgPreview.aspx?crop=1&f=png&h=" + player_current_icon_size + "&w=" + player_current_icon_size + "&file=" + Utilities.EncodeURL(item.preview.imagePlay);
-			  ImageLoader.download(getActivity().getApplicationContext(), currentImageButtonPlayer, currentIconUrl, item.preview.imagePlay);
-			  
-	          try {
-				audioItem.stop();
-				audioItem.release();
-				audioItem = null;
-		      } catch (Exception e) {
-		        TBLog.d("player", e.getMessage());
-		      }
+			  releaseCurrentPlayer(item);
 		    }
 
 		    // si estas tratando de desactivar.
@@ -85,6 +75,26 @@
 		}
 	
 		/**
+		 * Puts the play icon back on the current button and releases the active player, which must
+		 * not be null. If stopping fails, the error is logged and audioItem is kept. currentIdSong
+		 * is left alone, since clickPlayerMusic still compares it with the tapped track.
+		 */
+		private void releaseCurrentPlayer(final ModuleMusic item) {
+		  // Uses the size the previous button was drawn with, so its play icon is restored at
+		  // that size.
+		  final String currentIconUrl = "http://images.example/framework2/ImgPreview.aspx?crop=1&f=png&h=" + player_current_icon_size + "&w=" + player_current_icon_size + "&file=" + Utilities.EncodeURL(item.preview.imagePlay);
+		  ImageLoader.download(getActivity().getApplicationContext(), currentImageButtonPlayer, currentIconUrl, item.preview.imagePlay);
+
+		  try {
+		    audioItem.stop();
+		    audioItem.release();
+		    audioItem = null;
+		  } catch (Exception e) {
+		    TBLog.d("player", e.getMessage());
+		  }
+		}
+	
+		/**
 		 * audioItem is null when idle, and currentImageButtonPlayer is the button currently
 		 * showing the stop icon.
 		 */
@@ -93,6 +103,21 @@
 		String currentIdSong = "";
 		String player_icon_size = "50";
 		String player_current_icon_size = "50";
+	
+	@Override
+	  public void onPause() {
+	    super.onPause();
+	    // Leaving the screen ends the preview, so the next tap on the same track starts it again.
+	    if (audioItem != null) {
+	      try {
+	        releaseCurrentPlayer((ModuleMusic)_moduleItem.item);
+	        currentIdSong = "";
+	        _a.isPlayLoading = false;
+	      } catch (Exception e) {
+	        TBLog.d("player", e.getMessage());
+	      }
+	    }
+	  }
 	
 	@Override
 	  public void onDestroy() {
